A credits list shows the same person several times when they hold more than one job, for example a director who also wrote the film. An actor who plays several characters is repeated the same way, and so is a movie or TV show in a person's crew credits. Each person, movie or show should appear once, with all of its roles listed together, so the lists stay short and readable.

Today the adapter keeps the list it is given and binds one row per `Credit`. The role line is `credit.getCharacter()` when it is set and `credit.getJob()` otherwise, and tapping a row opens details by `credit.getId()` and the media type. Crew lists commonly hold several entries for one id, one per job, so the same name, image and click target appear twice or more in a row. For example, a movie's crew holding id 525 with job "Director" and id 525 with job "Writer" shows two identical-looking items, "Director" and "Writer". After the change it shows one item reading "Director, Writer". The adapter is built for cast and crew of movies, TV shows and persons, so merging inside it fixes all six lists at once.

I want to merge once in the constructor, not in `onBindViewHolder`. Binding has to map an adapter position to a single item, and `getItemCount` has to return the merged count, so the grouping must exist before the RecyclerView asks for anything. The constructor walks the given credits in order and keeps the first credit seen for each key in `this.credits`. Next to it, a parallel list of role lists collects the distinct, non-empty character or job strings. A `HashMap` from key to position keeps this linear. The order of first appearance is kept, so the lists read as they did, only without repeats. `getItemCount` still returns `credits.size()`, which is now the merged count.

The key has to tell a person's movie credit apart from a TV credit with the same numeric id, so it combines the media type with the id. For a person's credits, a movie with id 10 and a TV show with id 10 therefore stay separate items. For movie and TV credits the media type is null, so the key is effectively the person's id. The first credit of a group supplies the image, name and click target. All entries with the same key share the same id and media type, so the details screen that opens is the same one. A role that repeats, such as the same job listed twice, is added only once. A null or empty role is skipped.

In binding, the role line becomes the group's roles joined with ", " through `TextUtils.join`. A credit with neither character nor job used to get `setText(null)`. It now gets an empty string, which looks the same. I take the list's contents into the adapter's own lists, so the caller's list is no longer held or changed. New imports are `TextUtils`, `ArrayList`, `HashMap` and `Map`. The class comment says each item shows "the character or job", and I update it to describe the merging.

A test should cover these cases. Two crew credits with the same id and null media type give a count of 1 and the role text "Director, Writer". Same ids with different media types stay as two items. Credits that are already distinct keep their count and order. A duplicate identical job does not show up twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,10 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import movie.show.flixtor.R;
 import movie.show.flixtor.data.network.Credit;
@@ -19,15 +23,32 @@
 import movie.show.flixtor.presentation.televisionshowdetails.TelevisionShowDetailsActivity;
 
 /**
- * Credits as items with an image, a name and the character or job. A movie's or TV show's credit
+ * Credits as items with an image, a name and the characters or jobs. A movie's or TV show's credit
  * (no media type) shows the person and opens their details; a person's credit shows the movie or TV
- * show and opens its details by its media type.
+ * show and opens its details by its media type. Credits of the same person, movie or TV show are
+ * merged into one item that lists all of their distinct characters or jobs.
  */
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.CreditViewHolder> {
-    private final List<Credit> credits;
+    private final List<Credit> credits = new ArrayList<>();
+    private final List<List<String>> roles = new ArrayList<>();
 
     public CreditsAdapter(List<Credit> credits) {
-        this.credits = credits;
+        Map<String, Integer> positions = new HashMap<>();
+        for (Credit credit : credits) {
+            String key = credit.getMediaType() + "/" + credit.getId();
+            Integer position = positions.get(key);
+            if (position == null) {
+                position = this.credits.size();
+                positions.put(key, position);
+                this.credits.add(credit);
+                this.roles.add(new ArrayList<>());
+            }
+            String role = credit.getCharacter() != null ? credit.getCharacter() : credit.getJob();
+            List<String> creditRoles = this.roles.get(position);
+            if (role != null && !role.isEmpty() && !creditRoles.contains(role)) {
+                creditRoles.add(role);
+            }
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
         Images.load(imagePath, holder.imageView);
         // A movie has a title; a person and a TV show have a name.
         holder.nameTextView.setText(credit.getTitle() != null ? credit.getTitle() : credit.getName());
-        holder.roleTextView.setText(credit.getCharacter() != null ? credit.getCharacter() : credit.getJob());
+        holder.roleTextView.setText(TextUtils.join(", ", roles.get(position)));
         holder.itemView.setOnClickListener(view -> {
             Context context = view.getContext();
             context.startActivity(createDetailsIntent(context, credit));
